Registering a throttling frequency for an exception type covers only that exact class. Anyone wanting one frequency for a whole family of exceptions must register every subclass. Let users opt in to having unregistered subclasses follow their closest registered parent; without opting in, nothing should change.

The frequency for a call with an exception comes from a single map lookup on `key.getErrorType()`, so only the exact class matches. If the lookup returns null, `getDefaultFrequency()` takes over. Registering a general type such as IOException therefore does nothing for the subclasses that real code mostly throws, and the default applies to them with no hint that the registration was missed.

I keep the exact lookup first and, when the option is on and nothing is found, climb through `getSuperclass()` until a frequency turns up or Throwable has been tried. The nearest registered ancestor wins, which is what someone who registers both a general and a more specific type would expect. Scanning the map with `isAssignableFrom` would also find a parent, but with several matches it would still need a rule for picking the closest. Climbing unconditionally would be shorter, yet it would silently alter the throttling of programs that already register a parent type, so the behaviour sits behind a setter and is off by default. The setter takes the write lock, as the map registrations do.

Take IOException registered at 300000 and a FileNotFoundException arriving. Today the lookup gives null and the call gets the default, initially 60000. With the option on, the climb reaches IOException and gives 300000; with it off, the result is still 60000. If FileNotFoundException is itself registered at 5000, it gets 5000 either way, because the loop never runs.

The loop ends safely because every error type descends from Throwable, and Throwable itself can be registered as a catch-all. Messages without an exception keep their own branch. The comment about exact matching has to change too. An entry probably keeps the frequency it was created with, so the setter's doc says that only later entries are affected. Tests should pin down the off state, the nearest of two registered ancestors, an exact match beating a parent, and the fall back to the default when no ancestor is registered.

@@ -37,6 +37,8 @@
 	private final Map<String, Long> m_msgFrequencies = new HashMap<String, Long>();
 	private final String m_msgTemplate;
 	private long m_defaultFrequency = DEFAULT_FREQUENCY;
+	// Guarded by m_lock, like the frequency maps.
+	private boolean m_inheritErrorFrequencies = false;
 
 	public static final Long DEFAULT_FREQUENCY = 60000L;
 	/**
@@ -81,6 +83,16 @@
 		}
 		try(ReadWriteLock.LockState lock = getLock().lockForWrite()) {
 			getMsgFrequencies().put(msg, frequency);
+		}
+	}
+
+	/**
+	 * When true, an exception class with no frequency of its own uses that of its nearest
+	 * registered superclass. Off by default; a change only affects entries created afterwards.
+	 */
+	public void setInheritErrorFrequencies(boolean inheritErrorFrequencies) {
+		try(ReadWriteLock.LockState lock = getLock().lockForWrite()) {
+			m_inheritErrorFrequencies = inheritErrorFrequencies;
 		}
 	}
 
@@ -149,12 +161,17 @@
 				}
 				Long freq = null;
 				// A call with an exception uses only the exception-class frequencies, matched by
-				// exact class, so a subclass does not pick up its parent's registered frequency.
+				// exact class, or else by the nearest registered superclass if inheriting is on.
 				if (key.getErrorType() == null) {
 					freq = getMsgFrequencies().get(key.getMsg());
 				}
 				else {
-					freq = getErrorFrequencies().get(key.getErrorType());
+					Class<?> errorType = key.getErrorType();
+					freq = getErrorFrequencies().get(errorType);
+					while (freq == null && m_inheritErrorFrequencies && errorType != Throwable.class) {
+						errorType = errorType.getSuperclass();
+						freq = getErrorFrequencies().get(errorType);
+					}
 				}
 				if (freq == null) {
 					freq = getDefaultFrequency();
